On the collection request screen, a picked document is kept only as bytes and a name. Someone who attaches the wrong scan, or can't tell two similar names apart, has no way to check the contents before sending the request; tapping upload again just starts a new pick. When the current selection came from the document picker, tapping upload should offer to view that document or choose another, with a way to cancel. This should survive a screen rotation. With no picked document in place, upload should go straight to the picker as it does today.

When the picker returns, the screen takes two things from the file handler's result: `result.first` goes into `viewModel.selectedFileByteArray` and `result.second` is posted to `viewModel.selectedFileName`. Nothing at that point keeps the document's address. From then on the screen knows what to send and what to call it, but not where it came from, so it cannot show the document to anyone.

The second half of the gap is in `uploadImage`, whose whole body is a call to `imageChooser()`. It behaves the same whether nothing is selected or a document was attached a moment ago. A user who wants to check an attachment can only pick again and hope to recognise the file, and that replaces the selection they were trying to check. For a cash or cheque pickup, where scans often carry camera-style names, a name alone is weak evidence.

So I want `uploadImage` to branch. If the current selection is a document that came from the picker, it shows a small dialog titled with the file name, offering to view the file or choose another, plus Cancel. Otherwise it calls `imageChooser()` directly, exactly as now. The cost is one extra tap for someone who really wants to replace a file. I accept that, because replacing is rarer than attaching, and the dialog also guards against replacing a file by accident.

The obvious alternative is to build a preview from the stored bytes. That would mean decoding images and rendering PDF pages myself, or writing the bytes to a shareable file first. Keeping the `Uri` the picker returned and handing it to a viewer through `Intent.ACTION_VIEW` is much less code and covers whatever type was picked. Another route is a new method on the view model's `Navigator` interface with its own button, but that spreads a small feature over a layout and a view model when the upload tap already reaches this fragment.

The part that needs care is knowing when the remembered document is still the selection. The header comment says the view model can also ask for the camera dialog, which reports back to the view model rather than to this fragment. A photo taken after a pick probably replaces the bytes and the name without the fragment hearing of it. If I only checked for a remembered address, the dialog would offer the old document as though it were the photo. So I remember the name beside the address and offer viewing only while `viewModel.selectedFileName.value` equals it. That relies on a captured photo getting a different name from the picked file, which still has to be checked on the view model's side.

Two example inputs show the difference. Suppose a user picks `cheque_042.jpg`. Under the present lines the name is posted, and a second tap on upload runs `imageChooser()` at once. Under the new lines `pickedFileName` is `cheque_042.jpg`, the live value matches it, and the second tap shows a dialog titled `cheque_042.jpg` with "View selected file" and "Choose another file". Now suppose a camera photo then sets the name to `photo_1.jpg`. The present lines open the picker, and the new ones do too, because `photo_1.jpg` differs from the remembered `cheque_042.jpg` and `getViewablePickedFile` returns null.

A pick result may also carry no data address. I store `returnIntent.data` as it stands, so in that case the remembered address is null and the next upload tap goes to the picker. There is no point offering to view something that has no location, and the bytes and name go to the view model just as before.

Rotation matters because plain fields on a fragment do not survive it. The view model probably does, so without extra work the name would still be there while the address was lost, and the view option would silently disappear. I save the address as a string together with the name in `onSaveInstanceState` and read both back at the start of `onCreate`. If the whole process is killed, the view model most likely comes back with no selected name; the comparison then fails and upload opens the picker, which is right because the bytes are gone as well.

Opening the document can fail in two ways worth handling. There may be no installed app for its type, which surfaces as `ActivityNotFoundException`. Or access to the document may have lapsed, for instance because it was deleted after the pick, and passing on a read grant we no longer hold raises `SecurityException`. Either would otherwise crash the screen. Both get a short toast, and the selection is left alone: the bytes were already read, so the request can still be sent.

The viewer is another app and needs permission to read the address, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. I grant read only; nothing here needs the viewer to change the document. The type comes from the content resolver, and if that returns null the intent simply goes out without one, leaving the system to resolve it from the address.

For the dialog I use the platform `AlertDialog` rather than another dialog fragment like the ones this screen already shows. It is two choices and a cancel button, with no result to pass to the view model. The price is that it is not restored after rotation, and an open one would leak its window, so I keep a reference and dismiss it in `onDestroyView`. The user can tap upload again and get the same choices.

Outside this fragment, little should notice. The class is created through an `AndroidInjector.Factory` and filled in by its generated `injectMembers`; I add no injected member and leave the class declaration alone, so both stay valid. `uploadImage` keeps its signature, so the view model calls it as before. The header comment needs a sentence on the remembered address so that its account of a picked document stays complete.

Tests should pin down the branching above all. With no pick, upload starts the picker and shows no dialog. After a pick, it shows the dialog with the picked name; "Choose another file" leads to the picker, and Cancel leaves the bytes and name as they were. After the selected name changes by another route, it goes straight to the picker. Recreating the fragment with its saved state and the same view model should still offer viewing, and a view attempt that no app can handle should end in a toast rather than a crash.

@@ -5,15 +5,19 @@
  * registers this fragment as navigator. The view model asks for the camera dialog, the document
  * picker or the confirmation bottom sheet, and each dialog reports back to the view model as its
  * callback. A picked document returns through onActivityResult under request code 1, where
- * FileHandler turns it into bytes and a name stored on the view model.
+ * FileHandler turns it into bytes and a name stored on the view model. Its address is remembered
+ * here, so that a later upload request can offer to view the document before replacing it.
  */
 package com.drariria.apnastore.presentation.fragments.request_collection
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.drariria.apnastore.R
 import com.drariria.apnastore.core_app_framework.storage.file.FileHandler
@@ -30,6 +34,13 @@
 
     @Inject
     lateinit var fileHandler: FileHandler
+
+    // The last picked document and the name it was given. The name tells whether the document is
+    // still the current selection, since a camera photo reports to the view model directly.
+    private var pickedFileUri: Uri? = null
+    private var pickedFileName: String? = null
+
+    private var fileOptionsDialog: AlertDialog? = null
 
     /**
      * Builds an open-document intent that matches any type, then narrows the picker to images and
@@ -83,11 +94,29 @@
             // and the name drives the shown selection and the cheque photo check.
             viewModel.selectedFileByteArray = result.first
             viewModel.selectedFileName.postValue(result.second)
-        }
+            // Stays null for a result with no data URI, which leaves nothing to view later.
+            pickedFileUri = returnIntent.data
+            pickedFileName = result.second
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_FILE_URI_KEY, pickedFileUri?.toString())
+        outState.putString(PICKED_FILE_NAME_KEY, pickedFileName)
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog is not restored with the fragment, so it must not outlive the view.
+        fileOptionsDialog?.dismiss()
+        fileOptionsDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedFileUri = savedInstanceState?.getString(PICKED_FILE_URI_KEY)?.let { Uri.parse(it) }
+        pickedFileName = savedInstanceState?.getString(PICKED_FILE_NAME_KEY)
         // Any other or missing key leaves selectedCollectionMode null, which sets no title and
         // makes raiseCollectionRequestCallback send nothing.
         when (arguments?.getString("key")) {
@@ -136,7 +165,59 @@
     }
 
     override fun uploadImage() {
-        imageChooser()
+        val viewableFile = getViewablePickedFile()
+        if (viewableFile == null) {
+            imageChooser()
+        } else {
+            openFileOptionsDialog(viewableFile)
+        }
+    }
+
+    /**
+     * Returns the picked document while it is still the current selection, or null when nothing
+     * was picked or the selection has since been replaced under another name.
+     */
+    private fun getViewablePickedFile(): Uri? {
+        val currentName = viewModel.selectedFileName.value
+        return if (currentName != null && currentName == pickedFileName) pickedFileUri else null
+    }
+
+    private fun openFileOptionsDialog(file: Uri) {
+        val options = arrayOf("View selected file", "Choose another file")
+        fileOptionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pickedFileName)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> viewFile(file)
+                    else -> imageChooser()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun viewFile(file: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(file, requireContext().contentResolver.getType(file))
+        // The viewer is another app, so it needs our read access passed on to it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app found to view this file")
+        } catch (e: SecurityException) {
+            // Our own access has lapsed, for example because the document was deleted.
+            showMessage("This file can no longer be viewed")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val PICKED_FILE_URI_KEY = "picked_file_uri"
+        private const val PICKED_FILE_NAME_KEY = "picked_file_name"
     }
 
 }
